Picking a picture in the album screen uploads the original file exactly as it sits on the device. A full camera photo is several megabytes and often gets stored sideways, relying only on an EXIF orientation tag. The upload is slow, frequently times out, and may show up rotated wherever the image is displayed. Please send a reasonably sized, upright JPEG instead and leave small, correctly oriented images as they are. The error path that currently shows a toast and closes the progress dialog from the upload thread should report through the main thread like the other outcomes.

Today the send listener takes the first entry of Bimp.tempSelectBitmap and puts `new File(...imagePath)` under the part name upfile1. UploadUtil.post then sends that file unchanged. Nothing in this class looks at the picture's size or orientation first. Camera photos are thousands of pixels on a side, so the request body is large. A sensor that stores the photo rotated only sets an EXIF orientation tag, and a server or web page that ignores the tag shows the picture sideways.

The worker thread also has a second problem in its last catch. The `catch (Exception e)` branch calls ToastUtil.shortShowText and mActivityHelper.dismissProgressDialog directly on the background thread. Every other outcome goes through handler, which the handler comment says was created on the main thread so that results are handled on the UI thread. A null reply is one way into that branch: Gson probably returns null for an empty body, and `obj.code` then throws NullPointerException. In that case the dialog is touched from the wrong thread and can crash the screen or stay on. Since I am reworking this thread anyway, I want every exit to end in a message to handler.

I see two places where a shrink step could live. The camera path in onActivityResult already decodes with inSampleSize 6, but that is only for the in-memory preview and it covers only photos taken here. The upload is the one point every chosen image goes through, whether it came from the grid or the camera. So the shrinking belongs there, on the worker thread. Decoding a large JPEG is too slow for the main thread, and the thread already exists for the network call.

The helper, prepareUploadFile, first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a readable image. It throws IOException, which the existing IOException catch turns into the "图片修改失败" toast. Next it reads the EXIF orientation. If the longest side is at most UPLOAD_MAX_SIDE (1280) and no rotation is needed, it returns the original File, so a small picture is uploaded exactly as before. Otherwise it picks a power-of-two inSampleSize. The sample doubles only while `longest / (sampleSize * 2) >= UPLOAD_MAX_SIDE`, so the decoded bitmap never drops below the limit. A single Matrix then scales it down to exactly 1280 on the long side and rotates it. Bitmap.createBitmap applies that matrix. The result is written as JPEG at quality 85 into the same folder photo() uses for camera shots, under a timestamped name.

Here are some worked numbers. A 4000x3000 photo gets a sample of 2, because 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not. It decodes at 2000x1500, and scaling by 1280/2000 gives 1280x960. Today that picture is sent at its full size. A 3264x2448 shot also gets a sample of 2 and decodes at 1632x1224, then scales to 1280x960. A 1024x768 image with normal orientation passes straight through and is uploaded byte for byte as it is now. An 800x600 JPEG tagged ORIENTATION_ROTATE_90 is decoded at full size and rotated, and it is sent as a 600x800 upright JPEG.

I use android.media.ExifInterface with a path because it is part of the platform; the file has no support-library EXIF class in its imports. readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for anything else. It also returns 0 when reading fails. A PNG or a file without the tag then simply counts as already upright, so it cannot break an upload that works today.

Cleaning up the copy matters, because every upload would otherwise leave a JPEG behind in BaseApplication.filePath. The thread keeps the File it uploaded and, in a finally block, hands it to deleteUploadCopy. That method deletes it only when its absolute path differs from the source path, so the user's own picture is never removed. If prepareUploadFile throws, uploadFile is still null and nothing is deleted. The helper takes care of its own partial output: `written` becomes true only after compress succeeds and the stream closes cleanly. The finally block deletes the target whenever `written` is false, and the method then throws IOException.

Bitmap memory also has to be released. createBitmap returns the source object itself when the matrix is the identity and the full area is requested. That can happen, for example, when no rotation is needed and sampling lands exactly on 1280 for the long side. So the helper recycles the output only when it is a different object from the decoded bitmap, and then recycles the decoded one. Both are recycled in the finally block, whether compression succeeded or not.

For the message codes I keep the values the handler already understands, 1 for success and 3 for failure, and give them names. I add a third value, 4, for the unexpected-error branch. The handler shows the existing "连接超时,请重新上传" text for it after dismissing the dialog, as it does for every message. The user therefore sees the same words as today, now shown from the main thread. The code-200 and non-200 paths still lead to the same success and failure toasts. The success path still clears Bimp.tempSelectBitmap and calls finish. The handler comment, the reply-code comment and the class header comment all describe the old flow, so I update them.

The request itself stays as it was. The URL, the userId and tempId params and the upfile1 part name do not change, and only the first selected image is sent. The file's name and contents change when the picture is shrunk. I do not expect the server to depend on the original file name, but that is the one observable difference on the wire. The files map is still created in onClick, but the entry is added on the worker thread once the file to send is known. The source path is captured as a final local before the thread starts. If the static selection list is cleared meanwhile, the thread still uploads what the user chose.

I do not touch the camera result limit of 9, the grid selection logic, or the over-limit toast. They are separate concerns and the task is about the upload step. The caller that launches this activity with an Intent, and the test that opens it, rely only on the class and its existing members, and those stay as they are.

A test should check four things. A 4000x3000 JPEG turns into an upload file of 1280x960 that is not the source file and is deleted after the upload. A 1024x768 JPEG with normal orientation is passed through as the very same File. An image tagged ROTATE_90 comes out with its width and height swapped. A reply that Gson turns into null leads to message 4 on the main thread instead of a toast from the worker thread.

New imports are Matrix and ExifInterface from the platform and FileOutputStream from java.io. Everything else is already used in this file.

@@ -3,8 +3,9 @@
  * named by the tempId extra. Once storage permission is granted, init loads every album into one
  * flat grid, and initListener then wires the selection toggles and the upload label. Selections
  * live in the static Bimp.tempSelectBitmap list, which is capped at PublicWay.num2 and cleared on
- * cancel or on a successful upload. The upload runs on a worker thread that posts its outcome to
- * handler.
+ * cancel or on a successful upload. The upload runs on a worker thread that first shrinks large
+ * or rotated pictures to an upright JPEG no longer than UPLOAD_MAX_SIDE on either side, then posts
+ * every outcome to handler.
  */
 package com.symeno.note.photo;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,7 @@
 import com.symeno.note.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,23 +74,40 @@
      * Request code checked in onActivityResult for the camera capture started by photo.
      */
     private static final int TAKE_PICTURE = 1;
+    /**
+     * Longest side, in pixels, of the picture sent to the server. Larger pictures are scaled down
+     * before upload; smaller upright ones are sent as they are.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /**
+     * JPEG quality used when a scaled or rotated copy is written for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Message codes the upload thread sends to handler.
+     */
+    private static final int MSG_UPLOAD_OK = 1;
+    private static final int MSG_UPLOAD_FAILED = 3;
+    private static final int MSG_UPLOAD_ERROR = 4;
 
     /**
      * Created on the main thread with that thread's Looper, so results posted from the upload
-     * thread are handled on the UI thread. A what of 1 means success and any other value means
-     * failure.
+     * thread are handled on the UI thread. MSG_UPLOAD_OK means success, MSG_UPLOAD_ERROR means an
+     * unexpected error such as a timeout or an unreadable reply, and any other value means failure.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mActivityHelper.dismissProgressDialog();
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPLOAD_OK) {
                 ToastUtil.shortShowText("图片修改成功");
                 // Success empties the shared selection before closing, so the next picker starts
                 // blank.
                 Bimp.tempSelectBitmap.clear();
                 finish();
+            } else if (msg.what == MSG_UPLOAD_ERROR) {
+                ToastUtil.shortShowText("连接超时,请重新上传");
             } else {
                 ToastUtil.shortShowText("图片修改失败");
             }
@@ -196,6 +217,121 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the file to upload for the image at sourcePath. When its longest side is at most
+     * UPLOAD_MAX_SIDE and it needs no rotation, the original file is returned untouched; otherwise
+     * a scaled, upright JPEG copy is written next to the camera pictures and returned. Runs on the
+     * upload thread.
+     */
+    private File prepareUploadFile(String sourcePath) throws IOException {
+        if (sourcePath == null) {
+            throw new IOException("no image path");
+        }
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            throw new IOException("image not found: " + sourcePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a readable image: " + sourcePath);
+        }
+        int rotation = readRotation(sourcePath);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= UPLOAD_MAX_SIDE && rotation == 0) {
+            return source;
+        }
+        // Halve the decode size only while the result stays at least UPLOAD_MAX_SIDE, so the
+        // final scaling step never has to enlarge the picture.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            throw new IOException("image could not be decoded: " + sourcePath);
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > UPLOAD_MAX_SIDE) {
+            float scale = (float) UPLOAD_MAX_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File target = new File(file, "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean compressed = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            written = compressed;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != decoded) {
+                output.recycle();
+            }
+            decoded.recycle();
+            if (!written) {
+                target.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("image could not be written: " + target.getAbsolutePath());
+        }
+        return target;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image and returns the clockwise rotation in degrees that
+     * makes it upright, or 0 when there is none or it cannot be read.
+     */
+    private int readRotation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the copy made by prepareUploadFile once the upload is over; the user's own picture
+     * is never removed.
+     */
+    private void deleteUploadCopy(File uploadFile, String sourcePath) {
+        if (uploadFile != null
+                && !uploadFile.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+            uploadFile.delete();
+        }
     }
 
     public void isShowOkBt() {
@@ -307,34 +443,40 @@
                 params.put("userId", (String) SPUtil.get("userid", ""));
                 params.put("tempId", getIntent().getStringExtra("tempId"));
                 final Map<String, File> files = new HashMap<>();
-                // Only the first selected image is uploaded, under the form part name upfile1.
-                files.put("upfile1", new File(Bimp.tempSelectBitmap.get(0).imagePath));
+                // Only the first selected image is uploaded, under the form part name upfile1. It
+                // is shrunk and turned upright on the worker thread first, because decoding a full
+                // camera picture is too slow for the main thread.
+                final String sourcePath = Bimp.tempSelectBitmap.get(0).imagePath;
                 // The upload runs off the main thread because Android rejects network calls there.
-                // The result returns to the UI through handler.
+                // Every outcome, including unexpected errors, returns to the UI through handler.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
+                        File uploadFile = null;
                         try {
+                            uploadFile = prepareUploadFile(sourcePath);
+                            files.put("upfile1", uploadFile);
                             String results = UploadUtil.post("http://203.0.113.10/cate/updateCateImg.php/", params, files);
                             NObject obj = new Gson().fromJson(results, NObject.class);
-                            // A reply code of 200 is success; any other code sends what 3, which
-                            // the handler reports as failure.
+                            // A reply code of 200 is success; any other code sends
+                            // MSG_UPLOAD_FAILED, which the handler reports as failure. An empty or
+                            // unreadable reply leaves obj null and ends in the general error branch.
                             if (obj.code == 200) {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                handler.sendEmptyMessage(MSG_UPLOAD_OK);
                             } else {
-                                Message message = new Message();
-                                message.what = 3;
-                                handler.sendMessage(message);
+                                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(3);
+                            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                         } catch (Exception e) {
-                            ToastUtil.shortShowText("连接超时,请重新上传");
-                            mActivityHelper.dismissProgressDialog();
+                            // Toasts and the progress dialog belong to the main thread, so the
+                            // error is handed to handler instead of being shown from here.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_UPLOAD_ERROR);
+                        } finally {
+                            deleteUploadCopy(uploadFile, sourcePath);
                         }
                     }
 
